The daily statistics upload loses information. Each event is summarised once per login status, and that single summary takes its value, user id and duration from whichever row happens to come first. On a day with clicks on several different news items, the server is told that every click went to the first item, and any durations after the first row are dropped. Each distinct value and user within an event and status should be reported separately, with its own row count and its total duration. The shape of each reported object must stay exactly as it is today.

Today saveData walks the event names in LOCAL_DATA_COLUMS. For each one it makes two queries on the old day's table, one with status "0" and one with status "1", and passes each cursor to toWork. toWork moves to the first row and reads event, status, value, duration, version, statetime, platform, userid and devicekey from that row only. It then adds num as cursor.getCount() and closes the cursor. So one event and status pair yields at most one object, and every field except num describes a single arbitrary row.

For events whose value is always empty, such as click_home_news or click_set_update, this is harmless, because every row in the group looks the same. For the news click events it is wrong. toAddNews stores newsEntity.id as the value, so the rows in one group carry different values. Take three status "1" rows for click_news_normal with values "101", "101" and "205". Today the upload sends one object with value "101" and num 3, and the click on "205" is counted against "101". The same thing happens with userid. A status "1" group can contain rows written while different users were logged in on the same device that day, and all of them get credited to the first row's user.

Duration has the same flaw, and it contradicts the file's own description of the job as sending the previous day's totals. Only the first row's duration is parsed and sent. If two rows with the same value carry durations "12.5" and "7", the object says 12.5 with num 2. The 7 is lost.

There is also a smaller wart next to the same code. The status "1" check reads !CheckUtil.isEmpty(cursor_exist) where it means cursor_exist1. Both conditions then call getCount() on a cursor that toWork has already closed. This probably works in practice, because both cursors come from the same table-existence check and the count is cached by then. Still, it is fragile, and rewriting that loop removes it as a side effect.

The fix is to split each event and status group further, by value and user id. Each subgroup becomes one JSON object. Its num is the number of rows in the subgroup and its duration is the sum of their durations. The remaining fields (event, status, version, statTime, platform, deviceKey) come from the subgroup's first row, as today. For a single subgroup the result is exactly what toWork would have produced, except for the summed duration.

I am keeping the grouping on the client, in a new toWorkGroups. The alternative is to push it into the query, but findValue goes through SqliteDataBase.findItemValue. That helper takes only a map of equality conditions and probably has no GROUP BY or SUM support, and I do not want to change that shared database helper for this. The rows for one day are few, so iterating the cursor once and collecting subgroups in a LinkedHashMap is cheap. The LinkedHashMap also keeps the subgroups in the order the cursor first meets them, so the array order stays stable and close to today's.

The subgroup key is the value and the user id, joined with a NUL character that neither a news id nor a user id will contain. A null value and an empty value fall into the same subgroup, and so do a null and an empty user id. That matches what is sent: both are left out of the object in either case, so splitting them would produce two objects the server cannot tell apart.

To avoid building the JSON in two places, the per-row field reading moves out of toWork into a private rowToJson. rowToJson builds the object for the cursor's current row, using the same replacements as before: empty status, duration and version become "0", and value and userId are added only when non-empty. Duration parsing gets a small parseDuration helper, so the summing loop and the row builder treat an empty duration the same way.

For a subgroup, toWorkGroups stores the object built from its first row. After the loop it overwrites duration with the sum and adds num. Gson's JsonObject replaces an existing property in place, so the key order stays event, status, value, duration, version, statTime, platform, userId, deviceKey, num. That is identical to what the server receives today. The object shape and the endpoint are unchanged. Only the number of objects and the values of num and duration change, which is the point of the task.

toWork is public, so I am keeping it with its signature and its behaviour. It now delegates to rowToJson and still adds num as the cursor's row count, so any other caller gets byte-for-byte the same object. saveData simply stops using it. A small private addGroups runs the query for one event and status and appends every subgroup object to the array. That collapses the two duplicated blocks in saveData into two calls, and the wrong-cursor check goes with them.

Edge cases. If the old table no longer exists, findValue still returns null, and toWorkGroups returns an empty list, so nothing is appended, just as the empty object was skipped before. An empty cursor also gives an empty list and is closed. The cursor is closed in a finally block, so a malformed duration still throws NumberFormatException as it does today. The difference is that the cursor no longer leaks when it does. Status "0" rows have an empty userid, so for logged-out rows the split is effectively by value alone.

With the earlier example, three status "1" click_news_normal rows for one user with values "101", "101" and "205", the new code sends two objects. One has value "101" and num 2, the other has value "205" and num 1. If the two "101" rows carry durations "12.5" and "7", the first object's duration becomes 19.5 instead of 12.5. A day with only click_home_news rows that have empty values and the same user still gives one object per status, with the same num as before and duration 0.0.

Some comments have to follow the change. The header's description of how saveData groups rows, the toAdd note about where duration and num are interpreted, the findValue note that toWork turns null into an empty object, and the saveData note that one event adds at most two entries would all become false. A test should pin down four things: distinct values and distinct user ids under one event and status produce separate objects with correct num; durations are summed within a subgroup; null and empty values share a subgroup; and toWork's output is unchanged for a mixed cursor.

@@ -3,8 +3,9 @@
  * server once the day changes. toAdd is the entry point: it fills the singleton's fields, inserts
  * the row, then starts an upload if the stored commit date is an earlier day. insertData,
  * findValue and saveData read those fields (new_table_name, old_table_name, filename, mContext),
- * so they rely on toAdd having set them first. saveData groups the old table's rows by event and
- * login status into a JSON array. On HTTP 200 it drops that table; on an error or another status
+ * so they rely on toAdd having set them first. saveData groups the old table's rows by event,
+ * login status, value and user id into a JSON array. On HTTP 200 it drops that table; on an error
+ * or another status
  * it writes the old commit date back so the next call retries.
  */
 package com.fenrenix.thestudio.util;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,7 @@
 
     /**
      * Stores one event for today and, when the date has changed since the last stored commit date,
-     * uploads the older day's table. duration and num are stored as given; toWork later reads
+     * uploads the older day's table. duration and num are stored as given; the upload later sums
      * duration as a double and counts rows itself instead of reading num.
      */
     public void toAdd(Activity context, String event, String value, String duration, String num) {
@@ -175,8 +177,8 @@
      * 查询数据库
      */
     public Cursor findValue(SqliteDataBase db, Map<String, String> map) {
-        // Queries the old day's table; if that table no longer exists it returns null, and toWork
-        // turns null into an empty object.
+        // Queries the old day's table; if that table no longer exists it returns null, and saveData
+        // then adds nothing for that group.
         Cursor cursor_exist = null;
         if (db.tabIsExist(old_table_name)) {
             cursor_exist = db.findItemValue(old_table_name, map);
@@ -188,29 +190,14 @@
      * 提交统计数据
      */
     public void saveData(final SqliteDataBase db) {
-        // For each event name in LOCAL_DATA_COLUMS two groups are queried, status "0" and status
-        // "1". Each group with matching rows becomes one JSON object, so one event can add up to
-        // two entries to the array.
+        // For each event name in LOCAL_DATA_COLUMS the status "0" and status "1" rows are queried
+        // separately and split by value and user id. Each subgroup with rows becomes one JSON
+        // object, so one event adds one entry per distinct value and user for each status.
         String[] colums = LocalData.LOCAL_DATA_COLUMS;
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < colums.length; i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("event", colums[i]);
-            map.put("status", "0");
-            Cursor cursor_exist = findValue(db, map);
-            JsonObject jsonObject = toWork(cursor_exist);
-            if (!CheckUtil.isEmpty(jsonObject) && !CheckUtil.isEmpty(cursor_exist) && cursor_exist.getCount() > 0) {
-                jsonArray.add(jsonObject);
-            }
-            Map<String, String> map1 = new HashMap<String, String>();
-            map1.put("event", colums[i]);
-            map1.put("status", "1");
-            Cursor cursor_exist1 = findValue(db, map1);
-            JsonObject jsonObject1 = toWork(cursor_exist1);
-            if (!CheckUtil.isEmpty(jsonObject1) && !CheckUtil.isEmpty(cursor_exist) && cursor_exist1.getCount() > 0) {
-                jsonArray.add(jsonObject1);
-            }
-
+            addGroups(db, jsonArray, colums[i], "0");
+            addGroups(db, jsonArray, colums[i], "1");
         }
         // Captured before the async request because the callback runs later, when the filename
         // field may hold another date.
@@ -246,6 +233,21 @@
     }
 
     /**
+     * Queries the old table for one event and status and appends one object per value and user id
+     * subgroup. Nothing is appended when the table is gone or has no matching rows.
+     */
+    private void addGroups(SqliteDataBase db, JsonArray jsonArray, String event, String status) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("event", event);
+        map.put("status", status);
+        Cursor cursor = findValue(db, map);
+        List<JsonObject> groups = toWorkGroups(cursor);
+        for (JsonObject group : groups) {
+            jsonArray.add(group);
+        }
+    }
+
+    /**
      * An empty date is not written back, so a missing commit date stays as it is.
      */
     private void restoreCommitDate(String commitDate) {
@@ -278,44 +280,99 @@
         JsonObject jsonObject = new JsonObject();
         // A null or empty cursor returns an empty object, which the caller then leaves out of the
         // array; a non-null cursor is always closed.
+        // saveData uses toWorkGroups instead; this keeps one object per cursor for other callers.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToNext();
-            String event = cursor.getString(cursor.getColumnIndex("event"));
-            String status = cursor.getString(cursor.getColumnIndex("status"));
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            String version = cursor.getString(cursor.getColumnIndex("version"));
-            String statTime = cursor.getString(cursor.getColumnIndex("statetime"));
-            String platform = cursor.getString(cursor.getColumnIndex("platform"));
-            String userid = cursor.getString(cursor.getColumnIndex("userid"));
-            String devicekey = cursor.getString(cursor.getColumnIndex("devicekey"));
-
-            jsonObject.addProperty("event", event);
-            // An empty status, duration or version is replaced by "0" before parsing, so an empty
-            // column gives 0 and not a parse exception.
-            status = CheckUtil.isEmpty(status) ? "0" : status;
-            jsonObject.addProperty("status", Integer.parseInt(status));
-            if (!CheckUtil.isEmpty(value)) {
-                jsonObject.addProperty("value", value);
-            }
-            duration = CheckUtil.isEmpty(duration) ? "0" : duration;
-            jsonObject.addProperty("duration", Double.parseDouble(duration));
-            version = CheckUtil.isEmpty(version) ? "0" : version;
-            jsonObject.addProperty("version", Integer.parseInt(version));
-            jsonObject.addProperty("statTime", statTime);
-            jsonObject.addProperty("platform", platform);
-            if (!CheckUtil.isEmpty(userid)) {
-                jsonObject.addProperty("userId", userid);
-            }
-            jsonObject.addProperty("deviceKey", devicekey);
+            jsonObject = rowToJson(cursor);
             // num is the number of rows in the group, not the stored num column. For example,
-            // three status "1" rows for one event send a single object with num 3.
+            // three status "1" rows for one event give a single object with num 3.
             jsonObject.addProperty("num", cursor.getCount());
             cursor.close();
         } else if (cursor != null) {
             cursor.close();
         }
         return jsonObject;
+    }
+
+    /**
+     * Splits one event and status group into one object per distinct value and user id. num is the
+     * number of rows in that subgroup and duration is the sum of their durations; the other fields
+     * come from the subgroup's first row. A null cursor gives an empty list, and a non-null cursor
+     * is always closed.
+     */
+    public List<JsonObject> toWorkGroups(Cursor cursor) {
+        List<JsonObject> result = new ArrayList<JsonObject>();
+        if (cursor == null) {
+            return result;
+        }
+        Map<String, JsonObject> groups = new LinkedHashMap<String, JsonObject>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Map<String, Double> durations = new HashMap<String, Double>();
+        try {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex("value"));
+                String userid = cursor.getString(cursor.getColumnIndex("userid"));
+                // Empty and missing values or user ids share a subgroup, as neither is sent.
+                String key = (CheckUtil.isEmpty(value) ? "" : value) + "\u0000" + (CheckUtil.isEmpty(userid) ? "" : userid);
+                double duration = parseDuration(cursor.getString(cursor.getColumnIndex("duration")));
+                if (!groups.containsKey(key)) {
+                    groups.put(key, rowToJson(cursor));
+                    counts.put(key, 0);
+                    durations.put(key, 0d);
+                }
+                counts.put(key, counts.get(key) + 1);
+                durations.put(key, durations.get(key) + duration);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Map.Entry<String, JsonObject> entry : groups.entrySet()) {
+            JsonObject jsonObject = entry.getValue();
+            // Replacing duration keeps its position, so the key order matches toWork's objects.
+            jsonObject.addProperty("duration", durations.get(entry.getKey()));
+            jsonObject.addProperty("num", counts.get(entry.getKey()));
+            result.add(jsonObject);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stat object for the cursor's current row, with that row's duration and without num.
+     */
+    private JsonObject rowToJson(Cursor cursor) {
+        JsonObject jsonObject = new JsonObject();
+        String event = cursor.getString(cursor.getColumnIndex("event"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        String value = cursor.getString(cursor.getColumnIndex("value"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        String version = cursor.getString(cursor.getColumnIndex("version"));
+        String statTime = cursor.getString(cursor.getColumnIndex("statetime"));
+        String platform = cursor.getString(cursor.getColumnIndex("platform"));
+        String userid = cursor.getString(cursor.getColumnIndex("userid"));
+        String devicekey = cursor.getString(cursor.getColumnIndex("devicekey"));
+
+        jsonObject.addProperty("event", event);
+        // An empty status, duration or version is replaced by "0" before parsing, so an empty
+        // column gives 0 and not a parse exception.
+        status = CheckUtil.isEmpty(status) ? "0" : status;
+        jsonObject.addProperty("status", Integer.parseInt(status));
+        if (!CheckUtil.isEmpty(value)) {
+            jsonObject.addProperty("value", value);
+        }
+        jsonObject.addProperty("duration", parseDuration(duration));
+        version = CheckUtil.isEmpty(version) ? "0" : version;
+        jsonObject.addProperty("version", Integer.parseInt(version));
+        jsonObject.addProperty("statTime", statTime);
+        jsonObject.addProperty("platform", platform);
+        if (!CheckUtil.isEmpty(userid)) {
+            jsonObject.addProperty("userId", userid);
+        }
+        jsonObject.addProperty("deviceKey", devicekey);
+        return jsonObject;
+    }
+
+    private double parseDuration(String duration) {
+        return Double.parseDouble(CheckUtil.isEmpty(duration) ? "0" : duration);
     }
 
     /**
